Taps on the AOV recording rows rely on what the last list build saw, not on what the camera holds now. The frame picker can open with an old frame value, or with no list at all. A mode tap writes whatever follows the id prefix, and a custom frame value is written unchecked.

Taps should follow the camera's current settings. The picker gets the current range and value. A row that no longer applies, or a value outside a range the camera reports, writes nothing and only refreshes the list with the usual 1203 message.

The row builder does two jobs at the moment. It produces the list, and while it builds the custom frame row it stores the frame range in customizeFrameData and the current frame value in mCurrentFps. The CLICK branch of onOperate then copies those two fields into message 1340. The comment on the fields admits the consequence: a CLICK sends whatever the last build saw, or null and 5 if that part of the build never ran.

That makes the picker only as fresh as the last redraw. Suppose the range is "1", "5", "10" and the value was "5" when the rows were built, and then another client sets the frame to "10". If the list has not been rebuilt, a tap today sends 1340 with arg1 equal to 5, so the picker preselects a value the camera no longer uses. If the same tap reads the data points when it happens, arg1 is 10 and obj is the range the device reports at that moment.

The CHECK branch has a related gap. It cuts the func id off the row id and publishes the rest to record_aov_mode, and its comment says that any CHECK id is treated as a mode row. An id of FuncAOVRecordModel4 therefore publishes "4", even if the device range is only "1", "2" and "3". The builder would never create that row, because it draws only range values that also exist in modeMap, but the tap handler does not share that knowledge.

Writing a custom frame value has the same shape. setCustomizeFps publishes its argument as given, and its comment says there is no check against customizeFrameData. The cached range would be a poor thing to check against anyway, since it can be null or out of date. In all three cases the rules for what is on offer live inside the row builder, where the tap handlers cannot use them.

So I want to move the reading of the data points out of the builder and let both sides call it. readModeSection returns the modes that get a row, the current mode and, when the custom mode is active, a FrameSection with the range and the current frame value. It returns null when the mode rows are hidden. The builder draws from that result, and a tap is judged by a new reading made under the same rules.

The smaller alternative is to keep the two fields and refresh them at the start of the CLICK branch. That would cure the stale picker, but the condition that decides whether the frame row exists would have to be copied there, and the mode check would need a second copy of the range filter. Copies like that tend to drift apart. With the fields gone, no cached value is left that somebody has to remember to refresh.

The conditions must carry over exactly. The builder shows the mode rows when the switch is on and the support query for record_aov_mode is not false, so a null answer still passes. The reader returns null when the switch is off or that query equals false, which is the same rule inverted. The same holds for record_aov_mode_customize. An empty or missing frame value still becomes "5", so the subtitle of the frame row is built from the same text as before.

The order of rows does not change either. The modes keep the order of the device range, and values missing from modeMap are now dropped in the reader, whereas before the modeMap lookup in the loop skipped them. I keep that lookup because the row needs the title and subtitle strings. The frame row is still added after the mode rows. The builder reads the switch once and passes the result on, so the switch row and the sections below it cannot disagree within one build.

For a mode tap, the value after the prefix must be among the modes the device offers now. FuncAOVRecordModel2 with a range of "1", "2", "3" and the switch on still publishes "2". The same id after the switch has been turned off elsewhere publishes nothing and sends 1203. I also replace the substring call with removePrefix, because substring throws when an id is shorter than the func id, while removePrefix leaves an id without the prefix unchanged.

A frame tap follows the same idea. If the camera has left mode "3" since the row was drawn, opening a picker for a setting that no longer applies would mislead the user. In that case the handler gets 1203 in place of 1340. While the custom mode is still active, 1340 goes out with the range in obj and the value in arg1, and a value that is not a number still gives 5.

I answer a refused tap with 1203, not with silence, because the publish callbacks already send that message on both success and failure. The receiver probably rebuilds the list on it, which is exactly what an outdated row needs. One side effect is that a mode tap with a null camera now produces 1203, where the safe call on mIThingSmartCamera previously did nothing.

setCustomizeFps needs some care, because CameraRecordModeModel calls it with a frame string and its own handler. That string probably comes from the list delivered in obj, so valid choices keep working. When the device reports no range, or an empty one, there is nothing to compare with, and I publish the value as today. With a range of "1", "5", "10", a call with "10" is published, while a call with "7", which goes to the device today, only sends 1203.

Nothing changes in the public surface. The method signatures, the data point codes, the message numbers 1203 and 1340 and the row ids all stay. The codes for the mode and the custom frame now appear in both the readers and the writes, so they become private constants. The extra cost is a few data point queries per tap; the builder already makes the same queries on each redraw, so I do not expect it to matter.

A test with a fake device manager should pin down the points where a tap and a build can disagree. It should build the rows with frame "5", change the fake to "10" without a rebuild, click the frame row and expect arg1 10. It should also change the mode from "3" to "1" before the click and expect only 1203. For the writes, it should check that an unknown mode and an unlisted frame value publish nothing, and that a missing frame range still lets the value through.

@@ -2,9 +2,10 @@
  * Builds the rows for the AOV recording preference and turns row taps into device data-point
  * writes. getDisplayableItemClassType reads the switch, mode and custom-frame data points. It
  * emits a switch row, then one check row per supported mode, then a frame row when the custom mode
- * "3" is active. While building the frame row it caches the custom frame range and current frame
- * value, which a later CLICK in onOperate forwards to the handler. Every write, and every
- * setCloudStatus call, ends by sending message 1203 to the caller's handler, on failure as well as
+ * "3" is active. Taps are checked against a fresh reading of the same data points: a CLICK on the
+ * frame row forwards the frame range and frame value the device holds at that moment, and a choice
+ * the device does not offer is not written. Every write, every refused choice and every
+ * setCloudStatus call ends by sending message 1203 to the caller's handler, on failure as well as
  * success.
  */
 package com.calverex.smart.ipc.panelmore.func
@@ -34,6 +35,10 @@
         const val RECORD_MODE_AOV_SWITCH_CODE = "record_mode_aov_switch"
         const val TAG_RECORD_MODE_AOV_SETTING: String = "record_mode_aov_setting"
         const val TAG_RECORD_MODE_AOV_SETTING_FRAME: String = "record_mode_aov_setting_frame"
+        private const val RECORD_AOV_MODE_CODE = "record_aov_mode"
+        private const val RECORD_AOV_MODE_CUSTOMIZE_CODE = "record_aov_mode_customize"
+        private const val AOV_MODE_CUSTOMIZE = "3"
+        private const val DEFAULT_CUSTOMIZE_FPS = "5"
     }
 
     /**
@@ -54,11 +59,63 @@
      */
     private var mCloudServiceStatus: Int = 0
     /**
-     * Both fields are only written while the custom section is built, so a CLICK sends whatever
-     * the last build saw, or null and 5 if it never ran.
-     */
-    private var customizeFrameData: List<String>? = null // 自定义帧数数据
-    private var mCurrentFps :String? = null // 自定义帧数当前档位
+     * Content of the custom frame row; range is null when the device reports none.
+     */
+    private class FrameSection(
+        val range: List<String>?, // 自定义帧数数据
+        val currentFps: String // 自定义帧数当前档位
+    )
+
+    /**
+     * Content of the mode rows; frame is null unless the custom mode is active.
+     */
+    private class ModeSection(
+        val modes: List<String>,
+        val currentMode: String?,
+        val frame: FrameSection?
+    )
+
+    /**
+     * Only a value equal to true counts as on; a null camera or a missing value counts as off.
+     */
+    private fun isAovSwitchOn(): Boolean =
+        mIThingSmartCamera?.queryValueByDPCode(RECORD_MODE_AOV_SWITCH_CODE, Boolean::class.java) == true
+
+    /**
+     * Reads the mode data points from the device, or returns null when the mode rows are hidden.
+     * Row building and tap handling both use it, so a tap follows the rules that drew the row.
+     */
+    private fun readModeSection(switchOn: Boolean): ModeSection? {
+        // The == false test lets a null camera result through, so only an explicit lack of support
+        // for record_aov_mode hides the mode rows.
+        if (!switchOn || mIThingSmartCamera?.querySupportByDPCode(RECORD_AOV_MODE_CODE) == false) {
+            return null
+        }
+        val currentMode = mIThingSmartCamera?.queryValueByDPCode(RECORD_AOV_MODE_CODE, String::class.java)
+        val range = mIThingSmartCamera?.querySchemaPropertyByDPCode(
+            RECORD_AOV_MODE_CODE, EnumSchemaExBean::class.java
+        )?.range
+        return ModeSection(
+            range?.filter { modeMap.containsKey(it) } ?: emptyList(),
+            currentMode,
+            readFrameSection(currentMode)
+        )
+    }
+
+    private fun readFrameSection(currentMode: String?): FrameSection? {
+        if (currentMode != AOV_MODE_CUSTOMIZE
+            || mIThingSmartCamera?.querySupportByDPCode(RECORD_AOV_MODE_CUSTOMIZE_CODE) == false) {
+            return null
+        }
+        val fps = mIThingSmartCamera?.queryValueByDPCode(RECORD_AOV_MODE_CUSTOMIZE_CODE, String::class.java)
+        // Falls back to 5 when the device has no value.
+        return FrameSection(readFrameRange(), if (fps.isNullOrEmpty()) DEFAULT_CUSTOMIZE_FPS else fps)
+    }
+
+    private fun readFrameRange(): List<String>? =
+        mIThingSmartCamera?.querySchemaPropertyByDPCode(
+            RECORD_AOV_MODE_CUSTOMIZE_CODE, EnumSchemaExBean::class.java
+        )?.range
 
     override fun getId(): String = "FuncAOVRecordModel"
 
@@ -90,9 +147,9 @@
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val dataList = mutableListOf<IDisplayableItem<*>>()
-        // Only a value equal to true counts as on; a null camera or a missing value leaves the
-        // switch off and hides the mode and frame sections.
-        val recordAovSwith = mIThingSmartCamera?.queryValueByDPCode(RECORD_MODE_AOV_SWITCH_CODE, Boolean::class.java) == true
+        val recordAovSwith = isAovSwitchOn()
+        // Null, e.g. while the switch is off, hides the mode and frame sections.
+        val modeSection = readModeSection(recordAovSwith)
 
         // Section1：录制模式偏好-开关
         // 添加间距条目
@@ -108,42 +165,28 @@
             )
         )
 
-        // The != false test lets a null camera result through, so only an explicit lack of support
-        // for record_aov_mode hides the mode rows.
-        if (recordAovSwith && mIThingSmartCamera?.querySupportByDPCode("record_aov_mode") != false) {
+        if (modeSection != null) {
             // Section2：录制模式偏好-多选
-            val currentAovMode =
-            mIThingSmartCamera?.queryValueByDPCode("record_aov_mode", String::class.java)
-            val range = mIThingSmartCamera?.querySchemaPropertyByDPCode(
-                "record_aov_mode", EnumSchemaExBean::class.java
-            )?.range
             // Each mode row id is the func id plus the enum value, e.g. FuncAOVRecordModel2, and
             // the row is checked when that value equals the current mode.
-            range?.forEach { value ->
+            modeSection.modes.forEach { value ->
                 modeMap[value]?.let { stringArr ->
                     dataList.add(
                         DelegateUtil.generateCheckItem(
-                        id + value, stringArr[0], stringArr[1], NormaItem.LOCATE.START, value == currentAovMode
+                        id + value, stringArr[0], stringArr[1], NormaItem.LOCATE.START, value == modeSection.currentMode
                     )
                     )
                 }
             }
 
-            if ("3" == currentAovMode && mIThingSmartCamera?.querySupportByDPCode("record_aov_mode_customize") != false) {
+            modeSection.frame?.let { frame ->
                 // Section3：录制模式偏好-自定义帧数
-                customizeFrameData = mIThingSmartCamera?.querySchemaPropertyByDPCode("record_aov_mode_customize", EnumSchemaExBean::class.java)?.range
-                mCurrentFps = mIThingSmartCamera?.queryValueByDPCode("record_aov_mode_customize", String::class.java)
-                if (mCurrentFps.isNullOrEmpty()) {
-                    // Falls back to 5 when the device has no value, the same default the CLICK
-                    // branch uses.
-                    mCurrentFps = "5"
-                }
                 // The subtitle joins the current frame value and the unit string, e.g. 5 followed
                 // by a space and the unit.
                 dataList.add(DelegateUtil.generateCheckClickItem(
                     id + TAG_RECORD_MODE_AOV_SETTING_FRAME,
                     context.getString(R.string.ipc_sdcard_record_mode_aov_frame),
-                    mCurrentFps + " " + context.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame),
+                    frame.currentFps + " " + context.getString(R.string.ipc_sdcard_record_mode_aov_mode_frame),
                     NormaItem.LOCATE.START,
                     CheckClickItem.CHECK_STATUS.NONE,
                     true
@@ -170,9 +213,15 @@
             }
         } else if (type == ICameraFunc.OPERATE_TYPE.CHECK) {
             // Strips the func id prefix so only the mode value remains, e.g. FuncAOVRecordModel3
-            // becomes 3; any CHECK id is treated as a mode row.
-            val currentIdType = id.substring(this.id.length, id.length)
-            mIThingSmartCamera?.publishDP("record_aov_mode", currentIdType, object : IPublishDpsCallback {
+            // becomes 3.
+            val currentIdType = id.removePrefix(this.id)
+            if (readModeSection(isAovSwitchOn())?.modes?.contains(currentIdType) != true) {
+                // The device does not offer this mode now, so nothing is written and the list is
+                // only refreshed.
+                handler.sendEmptyMessage(1203)
+                return
+            }
+            mIThingSmartCamera?.publishDP(RECORD_AOV_MODE_CODE, currentIdType, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
                     handler.sendEmptyMessage(1203)
                 }
@@ -183,24 +232,36 @@
             })
         } else if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
             if (id.endsWith(TAG_RECORD_MODE_AOV_SETTING_FRAME)) {
+                val frame = readModeSection(isAovSwitchOn())?.frame
+                if (frame == null) {
+                    // The custom mode is no longer active, so the list is only refreshed.
+                    handler.sendEmptyMessage(1203)
+                    return
+                }
                 // 自定义帧数：携带可选档位与当前档位
-                // obj carries the selectable frame values (null if the custom section was never
-                // built) and arg1 the current one.
+                // obj carries the selectable frame values (null if the device reports no range) and
+                // arg1 the current one.
                 val msg = Message.obtain()
                 msg.what = 1340
-                msg.obj = customizeFrameData
+                msg.obj = frame.range
                 // A missing or non-numeric current value sends 5.
-                msg.arg1 = mCurrentFps?.toIntOrNull() ?: 5
+                msg.arg1 = frame.currentFps.toIntOrNull() ?: 5
                 handler.sendMessage(msg)
             }
         }
     }
 
     /**
-     * Publishes the chosen custom frame value as given, with no check against customizeFrameData.
+     * Publishes the chosen custom frame value. A value outside the range the device reports is not
+     * published and only sends 1203; without a reported range the value is published as given.
      */
     fun setCustomizeFps(value :String, handler: Handler) {
-        mIThingSmartCamera?.publishDP("record_aov_mode_customize", value, object : IPublishDpsCallback {
+        val range = readFrameRange()
+        if (!range.isNullOrEmpty() && !range.contains(value)) {
+            handler.sendEmptyMessage(1203)
+            return
+        }
+        mIThingSmartCamera?.publishDP(RECORD_AOV_MODE_CUSTOMIZE_CODE, value, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 handler.sendEmptyMessage(1203)
             }
